When the change-password form refuses a submission locally, the screen learns only one message and cannot tell which input is at fault. That message also stays in place after the user has corrected the problem. The screen should be able to ask, for each of the three inputs, whether it caused the refusal. As the user types, it should also be able to have the marks and the message withdrawn once that particular problem is gone. The existing messages, their order and the toasts must stay as they are, and a failed request should mark no input.

The form state exposes a single nullable error string. In submit, each local check that fails calls showErrorToast with a fixed text and returns, and showErrorToast stores the text and raises a toast. Which input caused the refusal is known for a moment, inside the if condition, and then thrown away. A screen that wants to outline the wrong field in red has nothing to go on except comparing Chinese message strings, and that would break as soon as a text is reworded.

The first check makes this worst. It joins three isBlank tests with an or, so "请填写完整信息" comes out the same whether one input is blank or all three are. Even a screen willing to compare strings could not recover which one to highlight.

The second gap is time. These lines set the stored message on a refusal and clear it again in validateAndSubmit, just before a request starts. Nothing here reacts to typing. A user who reads that the password is too short and then lengthens it still has the old complaint on the state until another submission gets through.

The state does not own the typed text; submit receives the three passwords as arguments. I want to keep that arrangement. So the new entry point for typing, onPasswordsEdited, also takes the three current values, and the state never stores a password. The known caller builds the object from a scope and a navigator, and the constructor keeps exactly those two parameters, so that code is unaffected.

The core of the change is giving each check an identity. A private Rule enum carries the four messages in the order in which they are tested today: Filled, Matching, LongEnough, Changed. A public Field enum names the three inputs. One function, fieldsBreaking, answers which fields break a given rule for given values, and an empty set means the rule holds. submit walks the rules in declaration order and rejects on the first non-empty set, so the order of the checks becomes the order of the enum entries, and I say so in a comment there.

I considered a simpler design in which the screen reports that one field was edited and the state drops that field's mark. It goes wrong for checks that compare two inputs. If a mismatch marks the confirmation and the user repairs it by editing the new password, the edited field is not the marked one and the mark would linger. Wiping all marks on any edit fails the other way: with two blank inputs, filling one would also unmark the one that is still blank. Re-evaluating the rule against all three values handles both cases with one piece of logic.

Another option is to rerun every check on each keystroke and show whatever fails first. I reject that because it nags. Someone who left the new password blank and then types its first character would at once be told that it is too short or does not match, before having a chance to finish. Remembering only the rule that refused the last submission, in brokenRule, means typing can withdraw a complaint or narrow its marks but never raise a new one. Fresh complaints come only from submit.

Take old "abc" with new and confirm both "12345". Today the blank test and the match test pass, the length 5 is below 6, and the state holds "密码长度不能小于6位" with no hint of the field. With the new lines Filled and Matching both give an empty set, LongEnough gives the set holding Field.New, and reject stores the same message, marks that field and shows the same toast. If the user then makes the new password "123456", onPasswordsEdited checks LongEnough only, finds that 6 is not below 6, and clears both the mark and the message. The confirmation is still "12345", and the next submission refuses it with "两次密码输入不一致" on Field.Confirm.

Now take an old password of three spaces, an empty new password and a confirmation of "secret1". At present this yields only "请填写完整信息". Afterwards the message is the same, but Field.Old and Field.New are marked while Field.Confirm is not. Typing "abc" as the old password leaves just Field.New marked and the message still standing, because one input really is still blank.

For the comparing rules I mark one field rather than two. A mismatch marks the confirmation, since that is the input whose purpose is to repeat the other. A new password equal to the old one marks the new password, which is what the message talks about. Because the recheck looks at all three values, editing the unmarked partner still lifts the mark as soon as the rule holds, so marking both would add noise and no accuracy.

Request failures need care. When all rules pass, validateAndSubmit clears everything left from the earlier attempt through clearError, which resets the remembered rule, the marks and the message together. From then on brokenRule is null, so onPasswordsEdited returns early and cannot disturb a message that did not come from a local check. A message set after a failed request therefore probably behaves as before: it stays until the next attempt, and no input is marked, since a free-form error text does not say which field it concerns.

The marks are read by the screen, so invalidFieldsState is Compose state like the flags beside it, and replacing the whole set makes readers recompose. The remembered rule is bookkeeping that nothing in the interface reads, so a plain private property is enough. The loading guard at the top of submit stays where it is, so a submission during a request still changes neither message nor marks.

The new calls are optional. A screen that never calls onPasswordsEdited keeps today's behaviour, with the message remaining after an edit, and one that never asks isFieldInvalid loses nothing. The screen's own change, passing the three values after each keystroke and colouring its inputs, belongs to a separate step. The header comment describes what submit does on a failed check, so it has to mention the marks as well.

Tests should pin the mapping and the order. Three blank inputs mark all three fields. Old "abc" with new "12345" and confirm "54321" must report the mismatch rather than the length, and mark only the confirmation. For typing, I would check that repairing a mismatch through the new password clears the confirmation's mark, that filling one of two blank inputs keeps the other marked, and that an edit which breaks a different rule raises nothing. A last case calls onPasswordsEdited with no earlier refusal and expects no change at all.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of a change-password form and runs its submission, while the
  * caller keeps the typed passwords and passes them into each call. The screen reads loading, error
  * and visibility flags through the getters. submit runs local checks in order; the first one that
- * fails sets the error and shows a toast. Otherwise it launches validateAndSubmit on the injected
+ * fails sets the error, marks the fields at fault and shows a toast; onPasswordsEdited lifts both
+ * once that check passes. If none fails, submit launches validateAndSubmit on the injected
  * scope, which calls UserApi. On success it clears stored user data and replaces the top route
  * with the profile screen; on failure it shows the error.
  */
@@ -30,12 +31,33 @@
     private val scope: CoroutineScope,
     private val navigator: BackStackNavigator,
 ) {
+    /** The three inputs of the form, used to tell the screen which of them to mark. */
+    enum class Field {
+        Old,
+        New,
+        Confirm,
+    }
+
+    /** The local checks with their messages; submit tests them in declaration order. */
+    private enum class Rule(
+        val message: String,
+    ) {
+        Filled("请填写完整信息"),
+        Matching("两次密码输入不一致"),
+        LongEnough("密码长度不能小于6位"),
+        Changed("新密码不能与原密码相同"),
+    }
+
     /**
      * True while a request is running; it blocks isFormValid and any new submit until the finally
      * block resets it.
      */
     private var loadingState by mutableStateOf(false)
     private var errorMessageState by mutableStateOf<String?>(null)
+    private var invalidFieldsState by mutableStateOf<Set<Field>>(emptySet())
+
+    /** The check that refused the last submit, or null if the current error is not a local one. */
+    private var brokenRule: Rule? = null
     private var oldPasswordVisibleState by mutableStateOf(false)
     private var newPasswordVisibleState by mutableStateOf(false)
     private var confirmPasswordVisibleState by mutableStateOf(false)
@@ -43,6 +65,9 @@
     fun getLoading(): Boolean = loadingState
 
     fun getErrorMessage(): String? = errorMessageState
+
+    /** True if the given input caused the last local refusal and has not been put right since. */
+    fun isFieldInvalid(field: Field): Boolean = field in invalidFieldsState
 
     fun getOldPasswordVisible(): Boolean = oldPasswordVisibleState
 
@@ -86,24 +111,12 @@
         confirmPassword: String,
     ) {
         if (loadingState) return
-        if (oldPassword.isBlank() ||
-            newPassword.isBlank() ||
-            confirmPassword.isBlank()
-        ) {
-            showErrorToast("请填写完整信息")
-            return
-        }
-        if (newPassword != confirmPassword) {
-            showErrorToast("两次密码输入不一致")
-            return
-        }
-        if (newPassword.length < 6) {
-            showErrorToast("密码长度不能小于6位")
-            return
-        }
-        if (oldPassword == newPassword) {
-            showErrorToast("新密码不能与原密码相同")
-            return
+        for (rule in Rule.entries) {
+            val fields = fieldsBreaking(rule, oldPassword, newPassword, confirmPassword)
+            if (fields.isNotEmpty()) {
+                reject(rule, fields)
+                return
+            }
         }
         // loadingState is only set inside the launched coroutine, not before launch returns.
         scope.launch {
@@ -111,9 +124,60 @@
         }
     }
 
-    private fun showErrorToast(message: String) {
-        errorMessageState = message
-        EventCenter.showToast(message)
+    /**
+     * To be called with the current values after the user types. Only the check that refused the
+     * last submit is tested again, so typing can lift a complaint but never raises a new one.
+     */
+    fun onPasswordsEdited(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ) {
+        val rule = brokenRule ?: return
+        val fields = fieldsBreaking(rule, oldPassword, newPassword, confirmPassword)
+        if (fields.isEmpty()) {
+            clearError()
+        } else {
+            invalidFieldsState = fields
+        }
+    }
+
+    /** Returns the fields to mark for the rule; an empty set means the rule holds. */
+    private fun fieldsBreaking(
+        rule: Rule,
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ): Set<Field> =
+        when (rule) {
+            Rule.Filled ->
+                buildSet {
+                    if (oldPassword.isBlank()) add(Field.Old)
+                    if (newPassword.isBlank()) add(Field.New)
+                    if (confirmPassword.isBlank()) add(Field.Confirm)
+                }
+            Rule.Matching ->
+                if (newPassword != confirmPassword) setOf(Field.Confirm) else emptySet()
+            Rule.LongEnough ->
+                if (newPassword.length < 6) setOf(Field.New) else emptySet()
+            Rule.Changed ->
+                if (oldPassword == newPassword) setOf(Field.New) else emptySet()
+        }
+
+    private fun reject(
+        rule: Rule,
+        fields: Set<Field>,
+    ) {
+        brokenRule = rule
+        invalidFieldsState = fields
+        errorMessageState = rule.message
+        EventCenter.showToast(rule.message)
+    }
+
+    private fun clearError() {
+        brokenRule = null
+        invalidFieldsState = emptySet()
+        errorMessageState = null
     }
 
     private suspend fun validateAndSubmit(
@@ -121,8 +185,8 @@
         newPassword: String,
     ) {
         loadingState = true
-        // Clears any error left from an earlier attempt before the request starts.
-        errorMessageState = null
+        // Clears any error and field marks left from an earlier attempt before the request starts.
+        clearError()
         try {
             val result =
                 UserApi
